When `invalidate` or `clear` runs while a media URL is still loading, whoever asked for that URL never gets any answer, neither a URL nor an error, so a view can stay in its loading state for good. Every request dropped this way should promptly be answered with `MEDIA_UNAVAILABLE`. Discarded results must stay discarded, and loads for other scopes or subjects must be unaffected.

`invalidate` strips matching keys from both `cache` and `pending`, and `clear` empties both. For `cache` that is all there is to do, but the values in `pending` are lists of callbacks that still expect a call. `removeMatching` works on a key set, so the lists disappear together with their keys and nobody looks at them. The comment on `invalidate` says that the load in flight then fails the identity checks and its result is discarded. That is right for the result, since it may be out of date, but it also means the late answer cannot reach the people waiting for it.

Take two callbacks waiting on scope "avatar", subject "u1", variant "small", version 1. With the present lines, `invalidate("avatar", "u1")` removes the key and neither callback ever runs. Under the new lines each receives null and `MEDIA_UNAVAILABLE` before `invalidate` returns. A load for subject "u2" does not match, so its list stays in `pending`. A null subject keeps matching only a null subject, because the `Objects.equals` comparison stays as it is.

I considered letting the old load finish and handing its result to the waiters, but that would deliver exactly the URL that invalidation is meant to throw away. Restarting the load inside `invalidate` makes little sense for `clear`, where the whole cache is being given up. An error leaves the choice to the caller. `MEDIA_UNAVAILABLE` is a code that `MediaSessions` already passes to callbacks, so a new one would only give callers another case to handle.

The calls must not happen under the lock, since a waiter may well ask again from inside its callback. So both methods stop being synchronized as a whole: they update the two maps and collect the dropped lists in a synchronized block, then call out afterwards. By then the keys are gone from `pending`, so a repeated request does not join a dropped list. `removeMatching` has to take a map and return the removed values, which leaves the `Set` import without a use. The loop at the end of `complete`, which ignores a throwing waiter so the rest are still told, is what I need here too, so I share it through a small helper; `complete` still passes the value only when there is no error.

A caller will notice that `invalidate` and `clear` can now run callbacks on the calling thread. `MediaSessions` calls `clear` on a session's cache, so it still has to be checked that it holds no lock of its own there that a waiter could need. Tests should hold a loader's callback back, invalidate, and expect one error per waiter, then complete the load late and expect no second call. They should also cover `clear`, a throwing first waiter, an unrelated subject that still gets its URL, and a waiter that requests the same key again.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class MediaCache {
 public interface Loader { void load(CacheKey key, Callback callback); }
@@ -80,8 +79,11 @@
 // REFRESH_MARGIN, refetched after four and a half.
 if (error == null) { value = new CachedUrl(value.url, Math.min(value.expiresAt, clock.now() + 5 * 60_000L)); cache.put(key, value);
 while (cache.size() > MAX_ENTRIES) cache.remove(cache.keySet().iterator().next()); } }
+notifyWaiters(waiters, error == null ? value : null, error); }
+/** Must be called without the lock, because a waiter may request again from its callback. */
+private static void notifyWaiters(List<Callback> waiters, CachedUrl value, String error) {
 // A throwing waiter is ignored so the rest are still told.
-for (Callback waiter : waiters) try { waiter.onResult(error == null ? value : null, error); } catch (RuntimeException ignored) {} }
+for (Callback waiter : waiters) try { waiter.onResult(value, error); } catch (RuntimeException ignored) {} }
 private boolean isValid(CachedUrl value) { try { URI uri = URI.create(value.url);
 // Rejects non-https, hostless or user-info URLs and ones already inside the refresh margin; a null
 // value or URL ends in the catch.
@@ -89,9 +91,19 @@
 catch (RuntimeException e) { return false; } }
 /**
  * Drops every variant and version for the scope and subject; a load in flight for them then fails
- * the identity checks and its result is discarded.
+ * the identity checks and its result is discarded. Its waiters are told MEDIA_UNAVAILABLE here,
+ * since that load no longer answers them.
  */
-public synchronized void invalidate(String scope, String subject) { removeMatching(cache.keySet(), scope, subject); removeMatching(pending.keySet(), scope, subject); }
-private static void removeMatching(Set<CacheKey> keys, String scope, String subject) { Iterator<CacheKey> it = keys.iterator();
-while (it.hasNext()) { CacheKey key = it.next(); if (key.scope.equals(scope) && Objects.equals(key.subject, subject)) it.remove(); } }
-public synchronized void clear() { cache.clear(); pending.clear(); } }
+public void invalidate(String scope, String subject) { List<List<Callback>> dropped;
+synchronized (this) { removeMatching(cache, scope, subject); dropped = removeMatching(pending, scope, subject); }
+for (List<Callback> waiters : dropped) notifyWaiters(waiters, null, "MEDIA_UNAVAILABLE"); }
+/** Removes the entries for the scope and subject and returns their values. */
+private static <V> List<V> removeMatching(Map<CacheKey, V> map, String scope, String subject) { List<V> removed = new ArrayList<>();
+Iterator<Map.Entry<CacheKey, V>> it = map.entrySet().iterator();
+while (it.hasNext()) { Map.Entry<CacheKey, V> entry = it.next(); CacheKey key = entry.getKey();
+if (key.scope.equals(scope) && Objects.equals(key.subject, subject)) { removed.add(entry.getValue()); it.remove(); } }
+return removed; }
+/** Drops everything; waiters of loads in flight are told MEDIA_UNAVAILABLE, as in invalidate. */
+public void clear() { List<List<Callback>> dropped;
+synchronized (this) { cache.clear(); dropped = new ArrayList<>(pending.values()); pending.clear(); }
+for (List<Callback> waiters : dropped) notifyWaiters(waiters, null, "MEDIA_UNAVAILABLE"); } }
